The wiring tests check which network status reports reach the page, but not the order they arrive in. If the page were told 2 (no internet) before 1 (link up), the checks that only ask whether a report was made would still pass. The back key test also says in a comment that no network report has been made yet, without checking it. The tests should pin the order across a full loss and recovery of the network, confirm that nothing is reported before the first change, and list the reports received when the order is wrong.

The helper `reported` answers only whether `scripts()` contains a given report. It says nothing about position, so it accepts a report that arrives too early or too late. The one helper that looks at position is `lastReport`, which walks all scripts and keeps the last one that contains `dispatchNetworkTypeStatus`. It sees the end of the history and discards everything before it.

That matters because the status numbers form a story: 0 for a lost link, 1 for a link that is up, and 2 when the internet check fails. Suppose the page receives 0, then 2 with ethernet, then 1 with ethernet. Under the present lines `reported("1", "ethernet")` and `reported("2", "ethernet")` are both true, exactly as they are for 0, 1, 2. The page would nevertheless be left with the wrong status, and a presence check cannot tell these two runs apart.

What I need is the list of network reports in the order the page got them. The loop inside `lastReport` already does the filtering, so I turn that loop into `networkReports`, which collects every match instead of overwriting one variable. `lastReport` then takes the final element of that list, or null when the list is empty. Its result is the same as before for any sequence of scripts, including the case with no report, which matters because the waits on the last report depend on it.

On top of the list I add `assertReportedInOrder`, which looks for each expected report after the position where the previous one was found. For the good run 0, 1, 2 it finds them at positions 0, 1 and 2 and passes. For the swapped run 0, 2, 1 it finds 0 at position 0 and 1 at position 2, then searches for 2 from position 3, where nothing is left. The assertion fails, and its message contains the missing report, the position 3 and the whole list, so the actual order can be read straight from the failure.

I considered comparing the full list with `assertEquals`, but that would be too strict. The internet check repeats while the network is bad, so the page may well get 2 several times, and the count would depend on how long a wait happens to run. Comparing the first index of 1 with the first index of 2 would handle a single step, but it cannot express a run in which the same report occurs more than once. Searching onward from the previous match handles both, because extra reports between the expected ones are allowed and each expected entry needs its own occurrence.

In the network status test I use it twice. The first use comes right after the `TVnetworkanomalies` toast and expects 0, 1, 2. The second comes once the internet has answered and expects 0, 1, 2, 0, 1, 2, 1. That longer sequence also requires a fresh 1 when the link returns for the second time, before the second 2. The second return probably goes through the same path as the first, since both start from a lost link, but running the test has to confirm it. The existing check on the background image stays as it is.

The back key test has a related gap. Its comment says that there is no network report yet when the back key is first pressed, and that this is why the exit dialog opens instead of the page going back. If a report did arrive during the start, the reason given for the dialog would be false and nothing would point to it. Asserting that `lastReport()` is null just before the key press turns the comment into a checked precondition.

The remaining change is the imports for `ArrayList` and `List`. The new helpers are private to this class, and they only read `scripts()`, so they neither wait nor drive the activity and cannot alter the timing of the tests.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -90,6 +92,7 @@
             }
         }));
         assertLatestToast(R.string.TVnetworkanomalies);
+        assertReportedInOrder(report("0", ""), report("1", "ethernet"), report("2", "ethernet"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(networkStatus().isNetworkOK());
 
@@ -115,6 +118,10 @@
                         && report("1", "ethernet").equals(lastReport());
             }
         }));
+        // The whole run: link lost, up without internet, lost, up without internet, internet back.
+        assertReportedInOrder(report("0", ""), report("1", "ethernet"), report("2", "ethernet"),
+                report("0", ""), report("1", "ethernet"), report("2", "ethernet"),
+                report("1", "ethernet"));
         // Clearing the background must come after the last time the disconnected image was set.
         assertTrue(scripts().lastIndexOf("iframe_page_cast_.style.backgroundImage=''")
                 > scripts().lastIndexOf("iframe_page_cast_.style.backgroundImage=\"url(bg_disconnected.jpg)\""));
@@ -124,6 +131,7 @@
     public void backGoesBackOnlyOnceTheNetworkIsOk() throws Exception {
         String home = startWithHomeLoaded();
         load("http://tv.seldanix.cn/page2.html");
+        assertNull(lastReport());
         pressKey(KeyEvent.KEYCODE_BACK); // no network report yet: the exit dialog, no going back
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -214,16 +222,34 @@
         return scripts().contains(report(status, type));
     }
 
+    /** Every network report the page got, oldest first. */
+    private List<String> networkReports() {
+        List<String> reports = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.contains("dispatchNetworkTypeStatus")) {
+                reports.add(script);
+            }
+        }
+        return reports;
+    }
+
     /** The network report the page got last. */
     private String lastReport() {
-        // Stays null when no report was made.
-        String last = null;
-        for (String script : scripts()) {
-            if (script.contains("dispatchNetworkTypeStatus")) {
-                last = script;
-            }
-        }
-        return last;
+        List<String> reports = networkReports();
+        // Null when no report was made.
+        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+    }
+
+    /** The page must have got these reports in this order; other reports may lie between them. */
+    private void assertReportedInOrder(String... expected) {
+        List<String> reports = networkReports();
+        int from = 0;
+        for (String next : expected) {
+            // Search only after the previous match, so each entry needs its own report.
+            int found = reports.subList(from, reports.size()).indexOf(next);
+            assertTrue("no " + next + " from position " + from + " in " + reports, found >= 0);
+            from += found + 1;
+        }
     }
 
     private static boolean listening() {
